The delete-confirmation dialog sends back only a "1" or "0" answer under the request code. A fragment that asks "delete the selected data?" has to remember on its own which item or selection the question was about, and keep that memory in step with the dialog. Callers should be able to attach their own values when they set up the dialog and get the same values back with the answer, from any of the three buttons and on either delivery path. The existing Key.DelData answer must stay as it is, and setting nothing must leave results unchanged.

Today every button in this dialog builds a fresh Intent, puts one string extra into it under Key.DelData ("1" from hi_button, "0" from iie_button and from close_button), and delivers it. If there is a target fragment, delivery calls onActivityResult on it directly. If not, it goes through a one-shot PendingIntent created from the host activity. Apart from the request code chosen in PostFromCall, nothing else in the result identifies the question that was asked.

That is a gap for how the dialog is used. Several fragments open it with "選択したデータを削除します。" as the message, so the deletion concerns whatever is currently selected. Each of them probably has to keep the selection in a field between showing the dialog and receiving the answer, and must trust that it has not changed in the meantime. A natural fix is to let the caller hand the dialog a Bundle of its own extras and receive them inside the same result intent.

I will add a private Bundle field, null by default, and a public setResultExtras(Bundle) setter next to setMessage. The setter stores a copy, new Bundle(extras), so a caller who reuses or edits its bundle after setting it does not change what comes back. Passing null clears the field. The copy is shallow, which is enough for primitive values and strings, the usual payload here.

The three click handlers duplicate ten lines of result-building and delivery each, and the new behaviour would otherwise have to go into all three copies. I will pull that logic into one private sendResult(String delData) method. Each handler then becomes sendResult with its value, followed by dismiss(). This keeps the change in one place and makes it impossible for one button to forget the extras. The comment about the PendingIntent fallback, which now sits only in the hi_button handler, moves into the helper, where it describes the only remaining copy.

Inside the helper, the caller's extras are copied into the Intent with putExtras before Key.DelData is put. That order matters. If a caller's bundle happens to contain a Key.DelData entry, the dialog's own answer overwrites it, so a receiver reading that key still gets a genuine "1" or "0" and can never be tricked into a yes by its own payload. Every other part of delivery stays exactly as it is today: Activity.RESULT_OK on all buttons, the same getTargetRequestCode(), the same FLAG_ONE_SHOT pending result, and a swallowed CanceledException followed by dismiss().

I considered another route the code seems to suggest: mirror PostFromCall by adding a setter that takes one int, such as a list position. That fits the fragments that delete a single selection, but not callers that want to pass an id string or several values. A Bundle costs the caller little and covers all of those cases. I also considered putting the extras into the fragment arguments so they survive recreation. Message, however, is also a plain field read in onCreateDialog, so the two would then behave differently. The new Javadoc states that, like the message, the extras are not kept if the dialog is recreated, so nobody assumes otherwise.

Here is an example. Suppose BtTransferFragment sets, before showing the dialog, a bundle holding an int 3 under a key of its own choosing, say "Key.Position". Under the present lines, a tap on hi_button delivers an Intent whose only extra is Key.DelData = "1". Under the new lines it delivers Key.DelData = "1" and Key.Position = 3. A tap on close_button gives Key.DelData = "0" and Key.Position = 3. In a second example, the caller never calls the setter. The field stays null, putExtras is skipped, and each button yields exactly the single extra it yields now. All four calling fragments fall into that case, so they see no difference.

Nothing outside this file has to change for existing callers. The names PostFromCall and setMessage and the key string are untouched. The header comment says every button sends RESULT_OK and only Key.DelData differs. That stays true, because the caller's extras are identical for all three buttons, but the header should also mention that extras set by the caller are echoed in every answer. The members and the helper will sit together after setMessage, so the options a caller sets before showing the dialog stay grouped.

A test should pin down four things. With extras set, hi_button returns "1" plus every caller key, and iie_button and close_button return "0" plus the same keys. A bundle that itself holds Key.DelData = "1" still yields "0" from iie_button. Changing the caller's bundle after setResultExtras does not change the result. With no extras, the result intent holds exactly one extra. A fifth check should run with no target fragment and confirm that the pending result sent to the host activity also carries the caller's extras, since that path now goes through the same helper.

@@ -3,7 +3,8 @@
  * under the request code it was given. The message shown is whatever setMessage stored before the
  * dialog was built. Every button sends RESULT_OK, and only the extra Key.DelData differs: "1" from
  * hi_button and "0" from iie_button and the close button. A receiver must therefore read the
- * extra, not the result code. Back and outside touches do not close it.
+ * extra, not the result code. Extras given to setResultExtras come back in every answer, whichever
+ * button was pressed. Back and outside touches do not close it.
  */
 package co.fenvadex.id250t_reader.dialog;
 
@@ -39,6 +40,40 @@
         this.message = message;
     }
     /**
+     * Caller extras copied into every result intent; null when none were set.
+     */
+    private Bundle resultExtras = null;
+    /**
+     * Extras returned with the answer, so the receiver can tell what the answer is for. The bundle
+     * is copied when set, and Key.DelData is always written after it and cannot be overridden.
+     * Like the message, this is not kept if the dialog is recreated. Pass null to clear.
+     */
+    public void setResultExtras(Bundle extras) {
+        this.resultExtras = extras == null ? null : new Bundle(extras);
+    }
+    /**
+     * Sends the answer with any caller extras to the target fragment, or to the host activity
+     * when there is none.
+     */
+    private void sendResult(String delData) {
+        Intent result = new Intent();
+        if(resultExtras != null) {
+            result.putExtras(resultExtras);
+        }
+        result.putExtra("Key.DelData", delData);
+        if(getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+        } else {
+            // With no target fragment, the result goes to the host activity as a one-shot
+            // pending result under the same request code. A cancelled PendingIntent is
+            // ignored, and the dialog still closes.
+            PendingIntent pi = requireActivity().createPendingResult(getTargetRequestCode(), result, PendingIntent.FLAG_ONE_SHOT);
+            try {
+                pi.send(Activity.RESULT_OK);
+            } catch (PendingIntent.CanceledException ignore) {}
+        }
+    }
+    /**
      * The caller chooses the request code, and it comes back unchanged in onActivityResult.
      */
     public void PostFromCall(Fragment fg, int Req) {
@@ -56,48 +91,18 @@
         View btn_hi = dialog.findViewById(R.id.hi_button);
         // Only this button yields "1".
         btn_hi.setOnClickListener(v -> {
-            Intent result = new Intent();
-            result.putExtra("Key.DelData", "1");
-            if(getTargetFragment() != null) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
-            } else {
-                // With no target fragment, the result goes to the host activity as a one-shot
-                // pending result under the same request code. A cancelled PendingIntent is
-                // ignored, and the dialog still closes.
-                PendingIntent pi = requireActivity().createPendingResult(getTargetRequestCode(), result, PendingIntent.FLAG_ONE_SHOT);
-                try {
-                    pi.send(Activity.RESULT_OK);
-                } catch (PendingIntent.CanceledException ignore) {}
-            }
+            sendResult("1");
             dismiss();
         });
         View btn_iie = dialog.findViewById(R.id.iie_button);
         btn_iie.setOnClickListener(v -> {
-            Intent result = new Intent();
-            result.putExtra("Key.DelData", "0");
-            if(getTargetFragment() != null) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
-            } else {
-                PendingIntent pi = requireActivity().createPendingResult(getTargetRequestCode(), result, PendingIntent.FLAG_ONE_SHOT);
-                try {
-                    pi.send(Activity.RESULT_OK);
-                } catch (PendingIntent.CanceledException ignore) {}
-            }
+            sendResult("0");
             dismiss();
         });
         // Close counts as a "no" and gives the same extra as iie_button.
         View btn = dialog.findViewById(R.id.close_button);
         btn.setOnClickListener(v -> {
-            Intent result = new Intent();
-            result.putExtra("Key.DelData", "0");
-            if(getTargetFragment() != null) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
-            } else {
-                PendingIntent pi = requireActivity().createPendingResult(getTargetRequestCode(), result, PendingIntent.FLAG_ONE_SHOT);
-                try {
-                    pi.send(Activity.RESULT_OK);
-                } catch (PendingIntent.CanceledException ignore) {}
-            }
+            sendResult("0");
             dismiss();
         });
         dialog.setCanceledOnTouchOutside(false);
